Let users stop an image download from the progress dialog

Once a download starts there is no way to abandon it. Closing the progress dialog with the back button does not stop the background transfer. It keeps writing the file and later reports "Download successfully.", so a download the user gave up on still ends up saved. On a slow connection or for a large image, users need a real way out.

Cancelling the dialog should stop the transfer promptly and remove the partly written file. The user should then see a short "Download cancelled." message instead of the success or failure text.

Today the task shows dialog 0 in onPreExecute and streams the file in downloadFile. It reads 1024-byte chunks in a while loop, publishes a percentage after each chunk and writes the chunk to the output stream. Nothing in that loop ever asks whether the task has been cancelled. Nothing in the class connects the dialog to the task either. Even if the activity's dialog can be dismissed with the back button, and a ProgressDialog usually can by default, that only hides the dialog. The loop runs to the end of the stream, the file is complete on disk, and onPostExecute shows "Download successfully." for a download the user meant to drop.

The missing piece has two ends. Something has to turn a dialog cancel into a task cancel, and the background loop has to react to it. AsyncTask already carries the state I need: cancel, isCancelled and the onCancelled callback, which runs on the UI thread in place of onPostExecute. I would rather use that than add a volatile flag of my own. A second flag would duplicate state AsyncTask already keeps, and I would still have to handle the callback switch myself.

For the first end I hook the dialog in onPreExecute, right after activity.showDialog(0). showDialog creates a managed dialog synchronously, and the activity probably assigns progressDialog while doing so, since updateProgress relies on that field being set once progress starts. I mark the dialog cancelable and give it an OnCancelListener that calls cancel on the task. The dialog is managed and reused, so setting the listener on every run matters. Each new task replaces the listener of the previous one, and a finished task is never the one cancelled.

I call cancel(false) rather than cancel(true). Interrupting the worker thread does little for a blocking socket read. When it does have an effect, it surfaces as an I/O exception. That exception goes through the catch block, which logs it as an error, and a deliberate user action should not show up as an error. The loop checks isCancelled once per chunk, so stopping takes at most one more read.

In the loop I test isCancelled at the top of each iteration, just after a read, and break before that chunk is counted or written. Breaking leaves the try-with-resources block normally, so both streams are closed. After that block I check isCancelled again. If it is set, I delete the file and return a cancel message instead of "Download successfully.". Deleting only after the streams are closed matters, because removing a file that still has an open FileOutputStream is unreliable on some file systems. The existing catch block already deletes the partial file if an exception happens, and I leave it alone.

On the UI side, AsyncTask calls onCancelled(String) instead of onPostExecute once the task is cancelled. I override it and route it through onDownloadFinished with the cancel message, so the same dismiss logic and toast are used. I pass the fixed message rather than the result argument. If the transfer threw after the user cancelled, doInBackground returns "Download failed.", but the user asked to stop, so "Download cancelled." is the honest message. The message lives in one constant so the background return and the UI toast cannot drift apart. onCancelled with a result parameter needs API 11. The project probably targets at least that, given the try-with-resources already in this class.

There is one interaction to check. onDownloadFinished calls activity.progressDialog.cancel(), and that fires my listener even after a successful download. By then the task is finishing or finished. Calling cancel on it does nothing harmful: the future is already done, and onPostExecute is already running. On the cancel path, dismissDialog(0) and cancel() act on a dialog the user already closed, and that is harmless for a managed dialog that was shown with this id. publishProgress is ignored after cancellation, so no stray setProgress call arrives after the dialog is gone.

Take an example: a 500 KB image, with the user pressing back after about 100 KB. Under the present lines the dialog closes, and the loop reads the remaining roughly 400 KB. The file ends up complete at the target path, and the toast says "Download successfully.". Under the new lines, the next iteration sees isCancelled true and breaks. The streams close, the roughly 100 KB file is deleted, doInBackground returns "Download cancelled.", and onCancelled shows that toast. A download the user never touches takes the same path as before and ends with "Download successfully.".

Edge cases follow from the same structure. A cancel that arrives during the very first read breaks before anything is written, and the empty file that createNewFile made is deleted. A cancel that arrives after the last chunk but before the loop sees -1 is still honoured by the check after the try block. A cancel that comes after doInBackground has returned is too late to stop anything, so the file stays. AsyncTask still reports the cancellation in that case, and the toast says cancelled. That window is a few instructions wide and I accept it.

A test should pin down the cancel path: with a slow stream, cancelling after some chunks leaves no file at paths[1] and yields the cancel message through onCancelled rather than onPostExecute. An uncancelled run should still produce the complete file and the success text. The header comment of the class also gets a sentence describing the cancel behaviour so it stays true.

@@ -4,10 +4,13 @@
  * file path as its second. onPreExecute shows dialog 0, and doInBackground streams the bytes,
  * publishing a percentage string after each chunk. onProgressUpdate parses that string into the
  * activity's progressDialog, and onPostExecute dismisses the dialog and shows the result message
- * as a toast.
+ * as a toast. Cancelling the dialog cancels the task: the loop stops after the current chunk, the
+ * partly written file is deleted, and onCancelled dismisses the dialog and toasts the cancel
+ * message instead.
  */
 package com.valrero.mehndidesign;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 	 * b.jpg.
 	 */
 	String fileName;
+
+	/** Shown when the user cancels the progress dialog before the download completes. */
+	static final String CANCELLED_MESSAGE = "Download cancelled.";
 
 	final DetailsActivity activity;
 
@@ -56,12 +62,20 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Stop after the current read once the dialog has been cancelled.
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress....
 					publishProgress("" + (int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
 				output.flush();
+			}
+			if (isCancelled()) {
+				// The streams are closed here, so the partial file can be removed.
+				file.delete();
+				return(CANCELLED_MESSAGE);
 			}
 			return("Download successfully.");
 
@@ -101,9 +115,23 @@
 	}
 
 	@Override
+	protected void onCancelled(final String result) {
+		// onPostExecute is skipped for a cancelled task, so close the dialog here.
+		onDownloadFinished(CANCELLED_MESSAGE);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showDialog(0);
+		// Let the user abandon the download; the loop notices it after the current chunk.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 	}
 
 	@Override
